Cache keys are not safe at the edges of their life in the shared pool. Recycling a key twice puts it in the pool twice, so two later callers can be given the same object and overwrite each other's model and dimensions. A waiting key also keeps its last model reachable, and a lookup that throws never returns its key. We want a repeated recycle to be harmless, a pooled key to hold no model (so a recycled key can no longer be compared or hashed), and a failed lookup to return its key. Normal lookups and stores keep working as now.

The pool exists so that a lookup does not have to allocate a key each time. That only works if a key has one owner at a time: the caller that obtained it, the cache that stores it, or the pool. The present code assumes this but enforces none of it. recycle simply offers the key to KEY_POOL, whatever state the key is in, and nothing on the key says whether it is already waiting there.

The worst consequence comes from a repeated recycle. The queue accepts the same object twice, and each later poll hands it out as if it were free. Take a key obtained for model "a", width 3, height 2, and recycled twice into an otherwise empty pool. The next obtain, for "b" with 4 and 5, polls that object; the one after it, for "c" with 6 and 7, polls the same object again. Since init overwrites pooled keys, the first caller now holds a key that reads "c", 6, 7. If that caller was put, the cache is holding a key whose contents have changed underneath it, and its entry can probably no longer be found.

With a flag on the key, the same sequence ends well. The first recycle places the key in the pool and marks it; the second sees the mark and returns without touching the queue. The obtain for "b" gets the pooled object, the obtain for "c" finds the pool empty and makes a fresh key, and the two callers hold different objects with the values they asked for.

I don't see this class recycling a key twice in its own get, which does it once per lookup. But recycle is public, and so are the cache field and the pool, so the mistake is open to any code that gets hold of a key. The damage would also appear far from its cause, in some unrelated lookup on a different cache, because the pool is shared by every ModelCache. A cheap check in recycle is worth having for that reason alone.

The second gap is what a key carries while it waits. Today recycle leaves model as it was, so the pool keeps a strong reference to the last model of every waiting key until that key is reused. When a large cache is emptied, each evicted key goes to the pool with its model still attached. If demand for keys then drops, those models stay reachable from a static field for as long as the process runs, although no cache needs them any more. Clearing model in recycle ends that. Width and height are plain ints that pin nothing, so I leave them alone.

The third gap is in get. It obtains a key, calls cache.get and only then recycles. Hashing and equality go through the model's own methods, as the comment on equals says, so a model that throws there makes get leave before key.recycle() runs. The loss is small, since a later obtain makes another key, but the code promises that a lookup key goes back at once. A try with a finally block keeps that promise, and the exception still reaches the caller unchanged. For a lookup that does not throw, the returned value is still exactly what cache.get gives.

I don't want the same treatment in put. If cache.put throws, I can't tell from there whether the key was already stored. Recycling a stored key would strip its model and hand it to someone else, which is precisely the corruption I am trying to prevent. Dropping the key costs one small object, so leaving it to the garbage collector is the safe choice. The asymmetry with get looks like an oversight unless it is explained, so it deserves a comment.

For detecting a repeat, the code suggests another way: ask KEY_POOL whether it already contains the key. That is worse on two counts. It would scan the queue on every recycle, and it would compare through equals, so two distinct keys with equal contents would be confused, and a waiting key without a model would make the comparison unreliable. A boolean on the key is constant time and speaks about identity. I also considered putting a limit on the pool size, but that is a separate decision about memory; once waiting keys hold no model, each one is small.

The flag has to change together with the queue, so it is read and written only while holding the lock on KEY_POOL. obtain clears it inside the same synchronized block that polls, and recycle checks and sets it inside the block that offers. Two threads recycling the same key at once are therefore serialized, and only one of them puts it in. I set the flag from the result of offer, so that it would stay false if the queue ever refused the key. A key that is newly made starts with the flag false, which is right, as it has never been in the pool.

Clearing the model does tighten one rule. Until now a recycled key could still be hashed or compared by accident and would answer from its old contents; afterwards hashing it fails on the null model. The existing comment on eviction already says that the key leaves the cache there, and reuse by another thread was always possible from that moment, so nothing may rely on the key after that point. It still has to be checked that LruCache does not touch a key again after calling onEntryEvicted. I prefer stating the rule in the comments to making equality tolerate a missing model, because that would also quietly let null models into the cache.

There is one misuse the flag cannot catch. If a caller recycles a key, someone else obtains it, and the first caller then recycles it again, the flag is false at that moment and the key goes back while in use. Catching that would need a token per use, handed to each caller, which changes how obtain and recycle are called. That is too much for this class, so the comment on recycle should say that the key must not be used afterwards, and should promise only that a repeat is ignored while the key is waiting.

A test should drain KEY_POOL first, because it is static and shared. Then it should recycle one key twice and assert that the pool holds one element and that two following obtain calls return different objects. A second case checks that model is null after recycle and that obtain fills it again. A third uses a model whose hashCode throws, and asserts that get lets the exception through while the pool size ends at one. A plain put followed by get for the same model and dimensions should still return the stored resource.

@@ -16,6 +16,9 @@
 public class ModelCache<A, B> {
     /**
      * The cache owns its keys. Each key goes back to the shared pool only when it is evicted.
+     *
+     * <p>Code that reaches a stored key through this field must not recycle it. That would take
+     * the model away from an entry that is still in use.
      */
     public final LruCache<CacheKey<A>, B> cache;
 
@@ -30,7 +33,8 @@
             public void onEntryEvicted(
                     @NonNull CacheKey<A> key, @Nullable B value) {
                 // The evicted key leaves the cache here, so reusing it for later lookups cannot
-                // corrupt the map.
+                // corrupt the map. Recycling also clears the key's model, so the key must not be
+                // read after this call.
                 key.recycle();
             }
         };
@@ -48,14 +52,21 @@
         // This key is only for lookup and is recycled at once. The entry found keeps the separate
         // key stored by put.
         CacheKey<A> key = CacheKey.obtain(model, width, height);
-        B result = cache.get(key);
-        key.recycle();
-        return result;
+        try {
+            return cache.get(key);
+        } finally {
+            // The lookup calls the model's own methods, which may throw. The cache never stores
+            // this key, so it can go back to the pool in that case too.
+            key.recycle();
+        }
     }
 
     public void put(A model, int width, int height, B resource) {
         CacheKey<A> key = CacheKey.obtain(model, width, height);
-        // The key is not recycled here, because the cache holds it until eviction.
+        // The key is not recycled here, because the cache holds it until eviction. This is also
+        // true when the call below throws: the key may already be stored by then, and recycling a
+        // stored key would corrupt its entry. A key lost that way is left to the garbage
+        // collector.
         cache.put(key, resource);
     }
 
@@ -63,18 +74,34 @@
     public static final class CacheKey<A> {
         /**
          * The pool is shared by every ModelCache. All access synchronizes on the queue itself.
+         *
+         * <p>Recycling adds a key only if it is not waiting here already, and clears its model
+         * first, so the pool does not keep models reachable.
          */
         public static final Queue<CacheKey<?>> KEY_POOL =
                 Util.createQueue(0);
         public int height;
         public A model;
         public int width;
+        /**
+         * Whether this key is waiting in the pool. Guarded by the lock on KEY_POOL.
+         */
+        private boolean pooled;
 
+        /**
+         * Takes a key from the pool, or makes one, and fills it with the given values.
+         *
+         * <p>The caller owns the key until it recycles the key or hands it to a cache.
+         */
         @SuppressWarnings("unchecked")
         public static <A> CacheKey<A> obtain(A model, int width, int height) {
             CacheKey<?> result;
             synchronized (KEY_POOL) {
                 result = KEY_POOL.poll();
+                if (result != null) {
+                    // The key has an owner again, so its next recycle must be accepted.
+                    result.pooled = false;
+                }
             }
             // When the pool is empty, a fresh key is made. Pooled keys are overwritten by init.
             if (result == null) {
@@ -90,14 +117,30 @@
             this.height = height;
         }
 
+        /**
+         * Clears the model and returns this key to the pool.
+         *
+         * <p>The caller must not use the key afterwards. Recycling a key that is still waiting in
+         * the pool does nothing.
+         */
         public void recycle() {
             synchronized (KEY_POOL) {
-                KEY_POOL.offer(this);
+                if (pooled) {
+                    // A second place in the queue would give this one object to two callers, and
+                    // each would overwrite the values of the other.
+                    return;
+                }
+                // A key can wait here for a long time and must not keep its model alive.
+                model = null;
+                pooled = KEY_POOL.offer(this);
             }
         }
 
         /**
          * Equality and hashing call the model's methods, so model must not be null.
+         *
+         * <p>A recycled key has no model. It must not be compared or hashed until obtain hands it
+         * out again.
          */
         @Override
         public boolean equals(Object o) {
